The apartments field on a find-house card holds the chosen room counts as one comma-separated string. Every screen that wants to know which counts are picked, or to build the value from a selection, has to split and join that text itself. A plain substring test on the raw text also gives wrong answers, because "11,3" contains "1". The card should offer a way to read the room counts as a list, to set them from a list, and to ask whether one count is chosen. The stored string and what gets sent must stay exactly as they are.

Today the bean stores apartments as an opaque String with a plain getter and setter. The class comment says it is a comma-separated list of room counts, but nothing in the class acts on that. Callers get the raw text and must know the separator, cope with stray spaces or empty pieces, and join values back together when they save. The add-card screens already pass the whole string into an adapter and build it from a selection string, so each screen probably repeats the parsing in its own way.

The bean is the natural owner of this format, because the comment here already defines it. I want three operations next to the existing accessors. One returns the counts as a list, one sets them from a list, and one asks whether a single count is chosen. The string field stays the single source of truth, so getApartments and setApartments behave exactly as before and the value on the wire does not change.

I considered keeping a parallel List field that is synced with the string. That would change the fields a server or the serialization sees, and it brings the risk of the two copies drifting apart. Deriving the list from the string on each call is cheap for a handful of room counts and has no such risk. I also considered parsing to Integer, but the field is text and the comment on the price and area bounds says this class does no numeric checks. So the pieces stay strings, only trimmed.

For reading, a null apartments gives an empty list rather than null, so callers can loop without a check. The text is split on a private separator constant holding ",". Each piece is trimmed, and empty pieces are dropped. For example, "1,2, 3,,4" now reads as [1, 2, 3, 4], while today a caller splitting it naively would get " 3" and "" among the pieces. The returned list is a fresh ArrayList, so changing it does not touch the card.

For writing, a null list sets apartments to null, which mirrors setApartments(null). Null or blank items are skipped, and the rest are trimmed and joined with the separator and no spaces. So [2, " 3", ""] becomes "2,3", and an empty list becomes "". The form matches what the existing code produces for a selection. I build the string with a StringBuilder rather than String.join, because String.join is not always available on older Android levels. An item that itself contains a comma is not escaped. It simply reads back as two counts, and that is acceptable for room counts.

The membership check trims its argument and compares against the parsed list. A null argument gives false. With apartments "11,3", asking for "1" now gives false, where a contains on the raw string gives true, and that wrong answer is the trap this method avoids.

The separator constant is private static, so it adds nothing to the serialized fields. New public methods do change the default computed serial version of a Serializable class. The bean is probably only handed between screens inside one installed build, so that should not matter, but I note it. The class comment gains a clause saying the counts can also be handled as a list. The file header about getters and setters per field stays true. I need one new import, java.util.ArrayList.

A test should pin down several cases. Null and blank apartments read as an empty list. Spaces and double commas are cleaned on read. A list round-trips to a string with no spaces. A null list writes null. Membership must not match a prefix, so "1" is not found in "11,3" but "3" is. The existing callers keep using the string accessors and see no difference.

@@ -5,14 +5,20 @@
 package me.jessyan.armscomponent.commonsdk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A find-house card: transtype "0" rent / "1" buy, renttype "1" 合租 / "0" 整租, apartments a
- * comma-separated list of room counts. flag marks the card chosen on screen and is not sent.
+ * comma-separated list of room counts, which can also be read and written as a list of single
+ * counts. flag marks the card chosen on screen and is not sent.
  * Two cards are the same card when their findid is the same.
  */
 public class FindHouseBean implements Serializable {
+    /**
+     * Separator between room counts in apartments, as stored and sent.
+     */
+    private static final String APARTMENT_SEPARATOR = ",";
     private String findid;
     private String userid;
     private String transtype;
@@ -54,6 +60,54 @@
     public void setMaxacreage(String maxacreage) { this.maxacreage = maxacreage; }
     public String getApartments() { return apartments; }
     public void setApartments(String apartments) { this.apartments = apartments; }
+
+    /**
+     * Room counts in apartments, trimmed, with empty pieces dropped. Never null; the returned
+     * list is a copy and changing it does not change this card.
+     */
+    public List<String> getApartmentList() {
+        List<String> list = new ArrayList<>();
+        if (apartments == null) {
+            return list;
+        }
+        for (String part : apartments.split(APARTMENT_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sets apartments from single room counts, joined by commas without spaces. Null or blank
+     * items are skipped; a null list sets apartments to null, an empty one to "".
+     */
+    public void setApartmentList(List<String> apartmentList) {
+        if (apartmentList == null) {
+            this.apartments = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : apartmentList) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(APARTMENT_SEPARATOR);
+            }
+            builder.append(item.trim());
+        }
+        this.apartments = builder.toString();
+    }
+
+    /**
+     * Whether the given room count is one of the counts in apartments, compared whole, so "1"
+     * does not match "11".
+     */
+    public boolean hasApartment(String count) {
+        return count != null && getApartmentList().contains(count.trim());
+    }
     public String getNeeds() { return needs; }
     public void setNeeds(String needs) { this.needs = needs; }
     public String getRegtime() { return regtime; }
